The map view contract lets the presenter hide several transient states that it can never show. It can hide the refresh indicator, route loading, the map error, the car-park picker and the reservation confirmation, but no call exists to put any of them on screen. The presenter can clear these states but cannot start them, so that logic ends up elsewhere or is not written at all. Each of these states should have a matching way to show it. The views that implement the contract today must keep compiling and behave exactly as they do now.

MapView is a flat list of calls a presenter makes on the map screen's view. Most of its visible states come in pairs: showSearchBar and hideSearchBar, showCarParkList and hideCarParkList, showEmptyState and hideEmptyState. Five states have only the hide half. These are hideRefreshing, hideRouteLoading, hideMapError, hideCarParkPicker and hideReservationConfirmation. The presenter is known to call view?.hideRefreshing() and view?.hideRouteLoading(), so these states clearly exist in the running app. Nothing in the contract turns them on.

The cause is that the interface grew one call at a time. Whoever needed to clear a state added the hide method, and the matching show was done somewhere outside the presenter/view boundary or never written. For the refresh indicator this may be a widget that shows itself on a swipe. For route loading, the map error, the picker and the reservation confirmation, nothing can show them through the contract. A presenter that wants to start a route request and show progress has to reach past the interface or use a call with another meaning. The nearest fits are showLoading and showDetailsLoading, but the later hideRouteLoading would then not undo what was shown, so the pairing breaks.

I want a show method next to each of the five orphaned hide methods, with arguments where the state needs data. Refreshing, route loading and the map error are plain on/off states, so their show methods take nothing, matching their hide halves. The car-park picker needs something to pick from, so showCarParkPicker takes a List<CarPark>. That is the element type the file already uses for showCarParkResults and showCarParkMarkers. The reservation confirmation needs to say what is being reserved and for how long. showReservationConfirmation therefore takes a CarPark and a ParkingTime. Both types are already imported and used by showCarParkDetails and showParkingTime. No new import is needed.

The main constraint is the existing implementations. DefaultMapView in app.di implements MapView in Java. MapActivity implements it in Kotlin and overrides hideReservationConfirmation, hideCarParkPicker and others. If I add five abstract methods, neither class compiles until both gain all five overrides. That turns a contract change into edits across several files at once. So I declare the new show methods as default methods with empty bodies. An implementation that does not override one keeps its current behaviour: the call returns and nothing appears. Kotlin sees Java default methods as open, non-abstract members, so MapActivity can override them later with a plain override fun. Until then it needs no change. DefaultMapView lives under app.di and so far only shows empty hide, close and clear methods. It is probably a do-nothing stand-in view, and an empty default is exactly what it would write anyway.

I considered splitting these states into a separate sub-interface, such as a route or reservation view that MapActivity also implements. The presenter holds a single MapView reference, though. A second interface would force instanceof checks or a second field at every call site, and the one state machine would be spread over two types. I also considered making all five abstract and stubbing them in both classes. That is more churn, and it means every future test double must also write five empty methods. Default methods keep the contract in one place and keep existing implementers source-compatible.

The defaults sit only on the new show halves. The existing hide methods stay abstract, because both implementations already provide them and relaxing them would hide a missing override. I leave their signatures unchanged and add documentation that links each hide to its show. The documentation also states that a hide must be safe to call when the state is not on screen. Today the presenter already calls hideRefreshing and hideRouteLoading, probably without tracking whether anything is showing. Stating that this is expected makes the current behaviour part of the contract rather than an accident.

Here is a concrete case. A presenter starts fetching a route and wants an indicator. Today, writing view?.showRouteLoading() fails to compile because MapView has no such member. The only option is view?.showLoading(), which the later view?.hideRouteLoading() does not pair with. With the new contract, view?.showRouteLoading() compiles. On DefaultMapView it runs the empty default and returns. On MapActivity it does the same until MapActivity overrides it. The later hideRouteLoading() call reaches the existing override as before. The second case is a presenter that has a chosen CarPark and a ParkingTime and wants the user to confirm. Today it can only call hideReservationConfirmation(). Afterwards it can call showReservationConfirmation(carPark, parkingTime) with both values. An implementation that draws a dialog receives them together, and one that does not simply returns.

The map error needs a little care because showErrorMessage(int errorId) is right beside it. showErrorMessage reports one failure by identifier. The existing doc comment sets it against showToast, and I keep that comment as it is. showMapError is the counterpart of hideMapError and puts the map area itself into an error state. It takes no identifier, because hideMapError takes none and the state is on or off. I say this in its documentation so the two are not confused. showRetry stays separate. Whether an error state offers a retry is still the presenter's decision.

The header comment says the interface holds no state and no call order of its own. That stays true: default methods with empty bodies hold no state, and the contract does not enforce ordering. I extend the header and the interface Javadoc to name the five paired states. They also record that the show halves do nothing unless overridden, so a reader knows why these five have bodies and the rest do not. I am careful not to claim that every hide method has a show. hideBottomSheet, hideKeyboard and hideFilterScreen still have none, and that is fine. The keyboard and filter screen are probably opened by the user rather than the presenter.

Default methods in an interface require Java 8 language features. This project has a Kotlin activity and the Maps clustering library, so Java 8 compilation and desugaring are probably already enabled. The build configuration still has to be checked for that. If it were not enabled, the interface would not compile and the build would say so at once, rather than failing at run time.

No existing caller changes. Every line that calls hideRefreshing, hideRouteLoading, hideCarParkPicker, hideReservationConfirmation or hideMapError resolves to the same abstract method and the same override as before. The overrides MapActivity has today keep their signatures. Nothing in the new methods is invoked unless a presenter starts calling them. So the app's runtime behaviour is unchanged until a presenter does so and MapActivity overrides the show halves.

A test should pin down two things. First, a minimal MapView written only with the abstract methods compiles. Calling each of the five new show methods on it returns without throwing or changing anything. This guards against someone later making them abstract by accident. Second, a presenter test with a mocked view should check that starting a route request calls showRouteLoading and that completion calls hideRouteLoading, in that order. It should check the same pairing for the reservation flow, with the CarPark and ParkingTime the presenter was given. That order check belongs in the presenter test and not in this interface, which deliberately does not impose an order.

@@ -3,7 +3,9 @@
  * covers marker and camera moves, the search bar and suggestions, car-park lists and details,
  * filters and zones, and permission and error states. It extends ViewCallbacks and holds no state
  * or call order of its own. Most calls carry no data, and those that do take domain or Maps types
- * directly.
+ * directly. The transient states for refreshing, route loading, the map error, the car-park picker
+ * and the reservation confirmation each come as a show and hide pair. Their show halves have empty
+ * default bodies, so existing views keep compiling and ignore them until they override them.
  */
 package com.evdatec.ui.map;
 
@@ -24,6 +26,11 @@
 /**
  * Contract the map screen's view implements for its presenter to call. Lists name their element
  * types, so the implementation receives what callers pass.
+ *
+ * <p>Refreshing, route loading, the map error, the car-park picker and the reservation
+ * confirmation can be both shown and hidden by the presenter. Their show methods do nothing unless
+ * the view overrides them, so a view that never draws one of these states may leave it out. Their
+ * hide methods stay abstract and must be safe to call when the state is not on screen.
  */
 public interface MapView extends ViewCallbacks {
     void clearMarkers();
@@ -65,6 +72,17 @@
 
     void showNoInternet();
 
+    /**
+     * Shows the refresh indicator while car-park data is reloaded. Paired with hideRefreshing.
+     * Does nothing unless the view overrides it.
+     */
+    default void showRefreshing() {
+    }
+
+    /**
+     * Hides the refresh indicator shown by showRefreshing. Must be safe to call when it is not
+     * showing.
+     */
     void hideRefreshing();
 
     void showDetailsLoading();
@@ -113,6 +131,18 @@
 
     void setZoomLevel(int zoom);
 
+    /**
+     * Puts the map area into its error state. Unlike showErrorMessage, which reports a single
+     * failure by identifier, this carries no data and stays until hideMapError is called. Does
+     * nothing unless the view overrides it.
+     */
+    default void showMapError() {
+    }
+
+    /**
+     * Leaves the map error state entered by showMapError. Must be safe to call when the map is not
+     * in its error state.
+     */
     void hideMapError();
 
     /**
@@ -120,18 +150,50 @@
      */
     void showErrorMessage(int errorId);
 
+    /**
+     * Shows progress while a route to a car park is requested. Paired with hideRouteLoading and
+     * separate from showLoading and showDetailsLoading. Does nothing unless the view overrides it.
+     */
+    default void showRouteLoading() {
+    }
+
+    /**
+     * Hides the progress shown by showRouteLoading. Must be safe to call when it is not showing.
+     */
     void hideRouteLoading();
 
     void showToast(String message);
 
     void showRetry();
 
+    /**
+     * Offers the given car parks for the user to choose from. Paired with hideCarParkPicker. Does
+     * nothing unless the view overrides it.
+     */
+    default void showCarParkPicker(List<CarPark> carParks) {
+    }
+
+    /**
+     * Closes the picker opened by showCarParkPicker. Must be safe to call when it is not open.
+     */
     void hideCarParkPicker();
 
     void showPage(int page);
 
     void hideSearchResults();
 
+    /**
+     * Asks the user to confirm a reservation at the given car park for the given parking time.
+     * Both values arrive in one call. Paired with hideReservationConfirmation. Does nothing unless
+     * the view overrides it.
+     */
+    default void showReservationConfirmation(CarPark carPark, ParkingTime parkingTime) {
+    }
+
+    /**
+     * Dismisses the confirmation shown by showReservationConfirmation. Must be safe to call when
+     * it is not showing.
+     */
     void hideReservationConfirmation();
 
     void showFilterOptions(FilterOption option);
